The collected-jobs list leaves no trace of what happens when it loads, pages or deletes. A failed request only stops the spinner. A delete the server rejects does nothing at all, and the selection stays as it was. An empty later page is quietly ignored. When the list looks wrong, for example rows missing, paging stuck or deleted jobs reappearing, nothing in the log shows which page came back, how many rows it held, or whether the delete went through. Loads, empty pages, delete outcomes and request failures should each leave a short, readable log line.

Today `onError` calls `listView.onRefreshComplete()` and hands off to `super.onError(p, res)`, and that is all. Whether the failed request was a page load or a delete, and what state the fragment was in, is never recorded. `onSuccess` has the same gap. It reads the `PageIndex` parameter, checks whether `Result.Positions` is empty, then either replaces or appends rows, or clears on an empty page 1. None of those branches says what it decided. An empty page 2 or later falls through the `else` with no `page == 1` match and leaves `pageIndex` and the adapter untouched, so from the outside it looks exactly like a request that never returned.

The delete path is the weakest spot. When a `CommResBeanBoolean` arrives with `p.requestCode == MeRequest.requestType`, only the `isCodeSuccess()` case does anything. A rejected delete keeps `selectedItems` intact and shows nothing, and a boolean result with a different request code is dropped just as quietly. Those are the two cases where a user would see "I pressed delete and nothing happened", and they are the ones most worth a log line.

I'll use the platform's `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android SDK throughout, so this adds no new library. A tag lets someone filter logcat down to this screen. Printing to stdout, or routing through a project-wide logger I would have to guess at, would be worse: the first is noise on a device and the second would call code I can't confirm exists. Normal flow goes to `Log.d`. A failed request and a rejected delete go to `Log.w`, because those are the outcomes someone debugging will look for first.

Each log line covers one decision point. In `onError` I log the request code, the current `pageIndex`, how many rows are selected, and the `res` object. That is enough to tell a failed page load from a failed delete. `p` is used without a check in `onSuccess`, but a log statement must never be the thing that crashes an error path, so the request code is formatted through a null-safe ternary. In the page branch I log the page number, the row count and `IsLastPage` right after `page` is computed. `Positions` may be null when the server sends no list; `CollectionUtil.isListEmpty` already tolerates that, so the count does too. The empty-page `else` logs both sub-cases. For page 1 it records how many rows are being cleared. For later pages it records that `pageIndex` and the existing rows are kept, which requires a new `else` beside the existing `if (page == 1)`. In the delete branch I count rows as the iterator removes them and log that count next to the selection size. I also add `else` branches for a rejected result and for an unexpected request code.

An example: `pageIndex` is 2, 20 rows are loaded, and the response for `PageIndex` 3 has an empty `Positions` with `IsLastPage` true. Today `isShowMore` becomes false, nothing else changes, and nothing is logged. Afterwards the same happens, plus "page 3 loaded: 0 rows, lastPage=true" and "page 3 is empty, keeping pageIndex=2 and 20 rows". A second example: three jobs are selected and the delete succeeds. The rows are removed as before and page 1 is requested. The new line reads "delete succeeded for 3 selected jobs, removed 3 rows locally, reloading page 1". The two numbers can differ. Selection is keyed by `positionID`, and `onSelectionModeEntered` notes that duplicate IDs collapse into one entry, so a removed count above the selection size points straight at duplicate rows.

None of this changes behaviour. Every new `if`/`else` branch only logs. The `removed` counter only feeds the log. `selectedItems.clear()` still runs after the loop on success and still does not run on failure. The order of `notifyDataSetChanged`, `loadOrders` and the clear stays the same. The success log is placed before `selectedItems.clear()` so it reports the real selection size, not zero. The existing comments stay true: removal still goes through the iterator, and the map is still read before it is cleared.

Nothing outside this class needs to change. The dialog listener and the refresh listener only hold a reference to the fragment, and no public name changes. The one new import is `android.util.Log`.

For tests, a Robolectric-style check could feed `onSuccess` an `OrderBeanResult` with an empty page 3 and assert that `pageIndex` and the adapter size are unchanged. It could then feed a `CommResBeanBoolean` that fails `isCodeSuccess()` and assert that `selectedItems` keeps its entries. Both tests pin down that the logging added no side effects.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 	public Button deleteButton;
 	MeRequest presenter; 
 	int pageIndex = 1;
+	private static final String TAG = "CollectJobFragment";
 
 	@Override
 	public void initData() {
@@ -167,6 +169,8 @@
 	public void onError(RequestParams p, Object res) {
 		// Ends the pull-to-refresh state so a failed load does not leave the spinner showing.
 		listView.onRefreshComplete();
+		Log.w(TAG, "request failed, requestCode=" + (p == null ? "?" : String.valueOf(p.requestCode))
+				+ ", pageIndex=" + pageIndex + ", selected=" + selectedItems.size() + ", res=" + res);
 		super.onError(p, res);
 	}
 
@@ -178,6 +182,8 @@
 			listView.isShowMore = !orderBeanResult.Result.IsLastPage;
 			// An empty page 1 clears the list and resets pageIndex; an empty later page leaves both.
 			int page = Integer.valueOf(p.getParam("PageIndex").toString());
+			int count = orderBeanResult.Result.Positions == null ? 0 : orderBeanResult.Result.Positions.size();
+			Log.d(TAG, "page " + page + " loaded: " + count + " rows, lastPage=" + orderBeanResult.Result.IsLastPage);
 			if (!CollectionUtil.isListEmpty(orderBeanResult.Result.Positions)) {
 				pageIndex = page;
 				if (pageIndex == 1) {
@@ -188,8 +194,12 @@
 				}
 			} else {
 				if (page == 1) {
+					Log.d(TAG, "page 1 is empty, clearing " + adapter.getItems().size() + " rows");
 					pageIndex = 1;
 					adapter.getItems().clear();
+				} else {
+					Log.d(TAG, "page " + page + " is empty, keeping pageIndex=" + pageIndex + " and "
+							+ adapter.getItems().size() + " rows");
 				}
 			}
 
@@ -200,6 +210,7 @@
 			if (p.requestCode == MeRequest.requestType) {
 				if (result.isCodeSuccess()) {
 					pageIndex = 1;
+					int removed = 0;
 					// Rows are removed through the iterator, because removing from the list inside
 					// a for-each loop would throw ConcurrentModificationException.
 					Iterator<OrderBean> it = adapter.getItems().iterator();
@@ -207,14 +218,21 @@
 						OrderBean jobInfo = it.next();
 						if (selectedItems.containsKey(jobInfo.positionID)) {
 							it.remove();
+							removed++;
 						}
 					}
+					Log.d(TAG, "delete succeeded for " + selectedItems.size() + " selected jobs, removed " + removed
+							+ " rows locally, reloading page 1");
 					adapter.notifyDataSetChanged();
 					presenter.loadOrders(pageIndex);
 					// selectedItems is cleared only after the loop, because the loop reads it to
 					// decide which rows to drop.
 					selectedItems.clear();
-				}
+				} else {
+					Log.w(TAG, "delete failed, keeping " + selectedItems.size() + " selected jobs: " + result);
+				}
+			} else {
+				Log.d(TAG, "ignoring boolean result for unexpected requestCode=" + p.requestCode);
 			}
 		}
 	}
